The sign-up scene tests cover only the obvious paths. The create-account scene's local password check is tried with one short password, and never with an empty field. Nothing shows that a refused password stops the request before it reaches the server. Nothing shows that the scene still works after the server refuses an email.

The tests should pin down these edge cases:
- an empty password is refused like a short one, and the screen keeps the email;
- passwords the scene refuses leave the email free to register;
- a second tap after the server's refusal gets the same message again.

The first test drives the create-account scene with the password "abc". It expects the localized RSPasswordErrorStr alert and a signed-out SDK, then signs up with "secret12". The comment above that step says the short password is refused "before any sign-up". Nothing in the test checks that claim, though. The alert and the signed-out state would look the same if the scene sent "abc" to the server and reported the failure under the same string.

The most common bad input on a password field is no input at all, and it is never tried. A check that only compares the length against a minimum probably covers it. One written differently might let an empty string slip through or fail on it. The empty case is cheap to add, so I type an empty string into "signup-password-field" and tap "signup-button". I expect the same localized alert and still no authentication. This goes in front of the existing "abc" step, and the comment changes to name both inputs.

After those two refusals, the first test also does not show that the user is still on the create-account scene with their email in place. A refusal that closed the scene or cleared the prefilled email would be a real defect. So I add `support.awaitTop(CreateAccountScene.class)` and an assertion that "email-field" still reads "cora@example.com". The welcome step that follows is left as it is.

The claim that refused passwords never reach the server needs a separate test. The support rule builds a fresh SDK and server for every test method, so I can use an email nothing else registers, "erin@example.com". I show the scene on its own, the way the second test does, with the same constructor arguments except the email. Then I submit an empty password and "abc", each with the localized alert. After that the scene must not be finished and the SDK must be signed out. Finally I register the same email directly through `SusiAPI.getInstance().signUp` with "secret12", and wait for the callback to report success. This uses the same one-element array and `MidaLorTestSupport.await` pattern the second test already uses.

That last step is what ties the test to the server. Under the current scene, "abc" leads to the local alert and no request, so the email stays unregistered and the direct sign-up succeeds. If the scene ever sent the password and the server accepted it, the email would be taken. The direct registration would then get the "already registered" refusal, and the await would never see success. This holds only when the server accepts what was sent. A server that refuses short passwords by itself would hide the leak, so the comment in the test says exactly that and no more.

For the second test, the gap is what happens after the server says no. It checks one refusal, "This email address is already registered.", and that the scene is not finished. A user who gets that message will often tap again. A scene that left a busy flag set, or dropped its state after the first failed response, would then do nothing. The test's own name promises that the scene is kept.

So after the first refusal I assert that "email-field" still holds "dan@example.com". Then I tap "signup-button" once more and await the same server message a second time. `takeAlert` probably consumes the alert it returns, so the second await can only pass on a new alert from the second round trip, not the first one again. The password "other123" is probably still in the field, since the scene is not finished and nothing in the test clears it. After that, the existing checks for an unfinished scene and a signed-out SDK still run.

I considered a new standalone test for the repeated tap instead of extending the second test. The server registration it needs is already there, though, and repeating that setup would add nothing. The repeat check fits naturally after the first refusal. The new no-server test is different: it needs an email that has not been registered, so it has to be its own method.

I do not assert any specific minimum password length beyond the inputs the file already uses. I add no error string other than RSPasswordErrorStr, because the scene's exact rule is not mine to invent here. The empty string and "abc" both fall below whatever minimum admits "secret12". The header comment at the top of the class describes each test, so it gains a sentence about the repeated tap and one about the third test. All calls are ones the file already makes: `type`, `tap`, `text`, `takeAlert`, `localized`, `awaitTop`, `isFinished`, `isAuthenticated` and `SusiAPI.signUp`. No imports change.

To sum up by example: in the first test, the empty password gives the localized alert, a signed-out SDK, the create-account scene on top and "cora@example.com" in the email field. In the new test, "erin@example.com" with "" and "abc" gives two localized alerts, and a later direct sign-up succeeds. In the second test, two taps with "other123" each give "This email address is already registered.", and the scene stays open.

@@ -3,8 +3,10 @@
  * views of the top scene by their XML ids, waits until the expected scene class is on top, and
  * then checks both the screen and the SDK's authentication state. The support rule provides the
  * activity, the server and these helpers. The first test walks from the entry scene through the
- * email and create-account scenes to the welcome scene. The second test registers the email
- * through SusiAPI first, so the create-account scene gets the server's refusal.
+ * email and create-account scenes to the welcome scene, refusing an empty and a short password on
+ * the way. The second test registers the email through SusiAPI first, so the create-account scene
+ * gets the server's refusal, and a second tap gets it again. The third test shows that passwords
+ * the scene refuses never reach the server, so the email is still free to register afterwards.
  */
 package co.midalor.bigfishscenepack;
 
@@ -56,12 +58,18 @@
         // Shown over the entry scene, its root hides that scene's views.
         assertEquals(PixelFormat.OPAQUE, view("create-account-view").getBackground().getOpacity());
         assertEquals("cora@example.com", text("email-field"));
-        // A three-character password is refused before any sign-up, with the localized password
-        // error, and the user stays signed out.
+        // An empty and a three-character password are both refused before any sign-up, with the
+        // localized password error; the user stays signed out and the scene keeps the email.
+        type("signup-password-field", "");
+        tap("signup-button");
+        assertEquals(localized("RSPasswordErrorStr"), takeAlert());
+        assertFalse(MidaLor.isAuthenticated());
         type("signup-password-field", "abc");
         tap("signup-button");
         assertEquals(localized("RSPasswordErrorStr"), takeAlert());
         assertFalse(MidaLor.isAuthenticated());
+        support.awaitTop(CreateAccountScene.class);
+        assertEquals("cora@example.com", text("email-field"));
 
         type("signup-password-field", "secret12");
         tap("signup-button");
@@ -93,6 +101,36 @@
         // waits for that exact text.
         MidaLorTestSupport.await(() -> "This email address is already registered.".equals(takeAlert()));
         assertFalse(scene.isFinished());
+        // The scene keeps the refused email, and tapping again after the refusal asks the server
+        // once more and shows the same message instead of leaving the scene stuck.
+        assertEquals("dan@example.com", text("email-field"));
+        tap("signup-button");
+        MidaLorTestSupport.await(() -> "This email address is already registered.".equals(takeAlert()));
+        assertFalse(scene.isFinished());
         assertFalse(MidaLor.isAuthenticated());
     }
+
+    @Test
+    public void passwordsTheSceneRefusesNeverReachTheServerSoTheEmailStaysFree() throws Exception {
+        // Shown on its own, prefilled with an email that nobody has registered yet.
+        CreateAccountScene scene = new CreateAccountScene(support.sdk.activity, "erin@example.com", false);
+        scene.show();
+        support.awaitTop(CreateAccountScene.class);
+        // An empty and a three-character password are refused locally with the localized password
+        // error, and the scene stays open with the user signed out.
+        type("signup-password-field", "");
+        tap("signup-button");
+        assertEquals(localized("RSPasswordErrorStr"), takeAlert());
+        type("signup-password-field", "abc");
+        tap("signup-button");
+        assertEquals(localized("RSPasswordErrorStr"), takeAlert());
+        assertFalse(scene.isFinished());
+        assertFalse(MidaLor.isAuthenticated());
+
+        // Had the scene sent either password and the server accepted it, the email would now be
+        // taken; registering it directly must still succeed.
+        boolean[] done = {false};
+        SusiAPI.getInstance().signUp("erin@example.com", "secret12", "secret12", response -> done[0] = response.success);
+        MidaLorTestSupport.await(() -> done[0]);
+    }
 }
